The descriptor string for the merchant bridge is typed out four times, and the first transaction code is written as a bare platform constant in two places. The caller and the receiver can only talk if every one of these copies agrees, so a typo in any one of them breaks the channel without any warning at build time. The stub's dispatch logic also nests its checks inside each other, and the proxy releases its parcels in two places. Each value should be stated once, and both sides should be easier to read, with no change to behaviour.

Today `Stub` and its `Proxy` both spell out "com.valdano.app.external.sdksupport.MerchantBridge". It appears in `asInterface` for `queryLocalInterface`, in `onTransact` when answering `INTERFACE_TRANSACTION` and in `enforceInterface`, and in the proxy's `writeInterfaceToken`. The transaction code is `IBinder.FIRST_CALL_TRANSACTION`, used once in `onTransact` and once in `transact`. The header comment says both sides must use the same descriptor and argument order for a transaction to decode. Yet nothing in the code ties these copies together. If the copy in `writeInterfaceToken` or in `enforceInterface` is edited, the others keep compiling, and calls then fail with a `SecurityException` from `enforceInterface`.

I will state each value once, as private constants at the top of `Stub`: a `DESCRIPTOR` string and a `TRANSACTION_sendRequest` code equal to `IBinder.FIRST_CALL_TRANSACTION`. `Proxy` is nested inside `Stub`, so it can read private static members of its enclosing class, and the names never leave the class. I considered putting the descriptor on the `MerchantBridge` interface itself. That would make it an implicitly public field on a type that other code extends, for example `ValdanoAppBridge extends MerchantBridge.Stub`. A private constant keeps the public surface exactly as it is.

The condition in `asInterface` is also longer than it needs to be. `localInterface == null || !(localInterface instanceof MerchantBridge)` is the same test as `!(localInterface instanceof MerchantBridge)`, because `instanceof` is already false for null. Turning the ternary around to `localInterface instanceof MerchantBridge ? (MerchantBridge) localInterface : new Proxy(binder)` reads in the natural order and gives the same results. A null from `queryLocalInterface` still produces a `Proxy`, and so does a foreign `IInterface`. A `MerchantBridge` is still returned directly. The null-binder guard above it stays, so `asInterface(null)` still returns null. I will extend the comment to say that a null local interface is also wrapped.

`onTransact` currently nests the `INTERFACE_TRANSACTION` test inside the "not the first call" branch. Flattening it into two early returns makes the dispatch obvious. First, `INTERFACE_TRANSACTION` writes the descriptor and returns true. Next, any code other than `TRANSACTION_sendRequest` goes to `super.onTransact`. Anything that reaches the rest of the method is the `sendRequest` call. The two codes are distinct platform constants, so testing `INTERFACE_TRANSACTION` first cannot capture a code that used to run `sendRequest`. The comment above the block names the codes in the old order, so I will reword it to match the new order and the constant name.

Concrete cases give the same result under both shapes. With code `IBinder.INTERFACE_TRANSACTION`, the old code enters the outer branch, skips the inner `super` call, writes the descriptor and returns true. The new code does the same from its first test. With code `IBinder.FIRST_CALL_TRANSACTION + 1`, both versions call `super.onTransact(code, data, reply, flags)` and return whatever it returns. With `FIRST_CALL_TRANSACTION` and a correct token, both read key, mid and chargingInformation in that order, call `sendRequest`, then write no exception and the result.

In the proxy, the try block recycles `reply` and `data` before returning, and a `catch (Throwable t)` repeats the same two calls before rethrowing. A `finally` block expresses exactly this: release both parcels on every path. The body can then end with `return reply.readString();`. The string is read before `finally` runs, so recycling afterwards cannot affect the value that is returned. Order is preserved, with `reply` released before `data`, as in both old paths. If `transact` throws a `RemoteException`, or `readException` rethrows one recorded by the remote side, the exception still propagates unchanged after both recycles. The declared `throws RemoteException` stays correct.

Nothing outside these three regions needs to change. The wire format is untouched: the descriptor text, the transaction code, the interface token and the order of the three strings are all the same bytes as before. This matters because the other end of the channel is probably a separate app that cannot be updated in step. Subclasses still implement only `sendRequest` and `asBinder`. Existing tests that call `asInterface` with a `ValdanoAppBridge` and with null keep passing.

Tests should pin down the contract this refactor must not move. `INTERFACE_TRANSACTION` should reply with the exact descriptor text. A round trip through `FIRST_CALL_TRANSACTION` should deliver the three strings in order and return the result. An unknown code should fall through to the default handling. `asInterface(null)` should still return null. A proxy test whose binder throws from `transact` would show that the exception still surfaces after the parcels are released.

@@ -16,30 +16,35 @@
     String sendRequest(String key, String mid, String chargingInformation) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MerchantBridge {
+        // Stub and Proxy share these values, so both sides of a transaction always agree on them.
+        private static final String DESCRIPTOR = "com.valdano.app.external.sdksupport.MerchantBridge";
+        private static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION;
+
         public static MerchantBridge asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.valdano.app.external.sdksupport.MerchantBridge");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from the same process returns its own MerchantBridge from
-            // queryLocalInterface and is called directly; any other binder is wrapped in a Proxy.
-            return (localInterface == null || !(localInterface instanceof MerchantBridge)) ? new Proxy(binder) : (MerchantBridge) localInterface;
+            // queryLocalInterface and is called directly; any other binder, including one whose
+            // queryLocalInterface returns null, is wrapped in a Proxy.
+            return localInterface instanceof MerchantBridge ? (MerchantBridge) localInterface : new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only FIRST_CALL_TRANSACTION runs sendRequest; INTERFACE_TRANSACTION answers with the
-            // descriptor, and any other code goes to Binder's default handling.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.valdano.app.external.sdksupport.MerchantBridge");
+            // INTERFACE_TRANSACTION answers with the descriptor, only TRANSACTION_sendRequest runs
+            // sendRequest, and any other code goes to Binder's default handling.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
+            }
+            if (code != TRANSACTION_sendRequest) {
+                return super.onTransact(code, data, reply, flags);
             }
             // Checks that the caller's interface token matches this descriptor, throwing
             // SecurityException otherwise.
-            data.enforceInterface("com.valdano.app.external.sdksupport.MerchantBridge");
+            data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the strings are read in the order the
             // Proxy wrote them: key, mid, chargingInformation.
             String result = sendRequest(data.readString(), data.readString(), data.readString());
@@ -60,23 +65,20 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.valdano.app.external.sdksupport.MerchantBridge");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(mid);
                     data.writeString(chargingInformation);
                     // Flags 0 makes a blocking call that waits for the reply.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.remote.transact(TRANSACTION_sendRequest, data, reply, 0);
                     // Rethrows an exception the remote side recorded in the reply; on success the
                     // stub writes none.
                     reply.readException();
-                    String result = reply.readString();
+                    return reply.readString();
+                } finally {
+                    // Both parcels are released on every path, after the result has been read.
                     reply.recycle();
                     data.recycle();
-                    return result;
-                } catch (Throwable t) {
-                    reply.recycle();
-                    data.recycle();
-                    throw t;
                 }
             }
 
